The share test sends all four share types and only then checks the totals: three WeChat requests, and "s3" on the clipboard. A mix-up in routing can still pass. Each type should be checked right after it is sent, so a failure names the type that went wrong.

Today the share test sends types 0 to 3 in one loop. After the loop it counts the "sendReq" entries in the WeChat SDK log tag and expects 3. Then it reads the clipboard and expects "s3". Both checks look only at the final state. Suppose type 1 put "{}" on the clipboard instead of logging, and type 3 logged a request as well as copying. The count would still be 3. The clipboard could still end up holding "s3", because a later write to the clipboard replaces an earlier one. So the test would pass while two types were routed wrongly.

Other tests in the file read the log right after a single send, for example mobClick in the events test. That shows a share message takes effect by the time send returns. I can therefore check after every send. I move the log count into a small static helper next to ask, so the loop body stays short and the tag string appears once. Each check carries "type " + t as its message, so a failure points at the share type that went wrong.

After type t, the request count should be Math.min(t + 1, 3). That gives 1, 2 and 3 for types 0 to 2, and still 3 after type 3, which pins down "instead of logging a request". The clipboard should have no primary clip until type 3 has been sent. hasPrimaryClip therefore should equal t == 3. The original final checks stay in force: the last count check in the loop still demands exactly 3, and the "s3" content check after the loop is kept. The clipboard manager is fetched before the loop so the loop can use it. The assertion on the count compares an int bound with a long count, which widens to assertEquals(String, long, long).

With the routing correct, after t = 0 the count is 1 and there is no clip. After t = 3 the count is 3 and a clip is present. With the mis-routing described above, the present lines pass. The new lines fail at "type 1", because the clipboard already has a clip while the count has stayed at 1.

@@ -52,6 +52,12 @@
     // {"func":"getChannel","callBack":5} and then waits for callback 5.
     g.send("{\"func\":\"" + func + "\",\"callBack\":" + ++n + "}");
     return g.awaitCallback(n);
+  }
+
+  // Counts the share requests the WeChat SDK has logged so far in this test.
+  static long sendReqs() {
+    return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+        .filter(i -> i.msg.startsWith("sendReq")).count();
   }
 
   /**
@@ -133,16 +139,16 @@
    */
   @Test public void share() throws Exception {
     try (var g = start()) {
+      var cm = (ClipboardManager) g.activity.getSystemService("clipboard");
       for (int t = 0; t < 4; t++) {
         // The types run from 0 to 3. Type 1 carries "{}" as its content, and the others carry "s"
         // plus the type, e.g. "s3".
         g.send("{\"func\":\"share\",\"shareType\":" + t + ",\"shareContent\":\"" + (t == 1 ? "{}" : "s" + t) + "\"}");
-      }
-      // 0-2 go to the WeChat SDK
-      assertEquals(3, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-          .filter(i -> i.msg.startsWith("sendReq")).count());
-      // Share type 3 puts its content on the clipboard instead of logging a request.
-      var cm = (ClipboardManager) g.activity.getSystemService("clipboard");
+        // 0-2 each add one request to the WeChat SDK and leave the clipboard empty; type 3 puts
+        // its content on the clipboard instead of logging a request.
+        assertEquals("type " + t, Math.min(t + 1, 3), sendReqs());
+        assertEquals("type " + t, t == 3, cm.hasPrimaryClip());
+      }
       assertEquals("s3", cm.getPrimaryClip().getItemAt(0).getText());
     }
   }
